A KindRunnable built with a kind outside 0 to 17 is always taken for a native ad load, whatever values it holds. A mistaken kind therefore fails only when run executes, with a cast error that never mentions the kind. Such an object should be refused when it is built, with a message naming the kind. Native ad loads with fitting values must keep working.

The when in run ends in an else that casts target to SplashAdManager, firstArg to Context, secondArg to a one-argument function and thirdArg to a no-argument function, then calls loadNativeAd. That else serves every kind outside 0 to 17, so a mistyped kind and a deliberate ad load take the same path. Nothing looks at the values until run executes, which for a deferred Runnable is probably on another thread and well after the code that picked the number has returned. The resulting ClassCastException talks about SplashAdManager and says nothing of the kind, which is the thing that is wrong.

I want the check at construction, because that is the last moment when the caller who chose the kind is still on the stack. Throwing from the else would improve the message but would still lose the origin. I also considered allowing only one number for the ad load and refusing the rest. However, the header says any other kind loads a native ad, and callers may rely on whichever number they use, so I test the values rather than narrow the accepted numbers. The test asks for the same four types that the else branch casts to, so it turns away only objects whose run could never have succeeded.

Take kind 18 with a File as target. At present the object builds without complaint, and run throws ClassCastException at the SplashAdManager cast. With the check, the constructor throws IllegalArgumentException, and the message gives kind 18 and the class name of each of the four values. Take kind 18 with a SplashAdManager, a Context, a one-argument callback and a no-argument callback: it builds and loads the ad both before and after. Kind -1 with those same fitting values also still loads, as the header promises.

I leave kinds 0 to 17 as they are. There the caller has named a specific branch, so a failed cast already points at the call that was meant, and checking them early would mean writing every branch's types a second time. The visible difference is thus confined to unnumbered kinds with unfitting values: the exception type changes, it arrives earlier, and it arrives even if the object would never have been run. The header's sentence about ClassCastException has to be limited to the numbered kinds, and the comment above kind 17 should say any other kind, since negative ones reach the else too. The message prints class names, not the values themselves, because those can be arbitrary objects.

A test should pin down that kind 18 and kind -1 with a wrong target throw IllegalArgumentException from the constructor with the kind in the message, that a right target with, say, a String as firstArg is refused as well, that fitting values still build, and that kind 17 with a wrong target still builds and throws ClassCastException only from run.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, three arguments and a kind code into one Runnable, so a single class can carry
  * many different deferred calls. run casts the stored values to the types its kind expects and
- * forwards them to one helper or method. A kind that does not match its values throws
- * ClassCastException when run executes, not when the object is built. Kinds 0 to 17 each map to
- * one forwarded call, and any other kind loads a native ad through SplashAdManager.
+ * forwards them to one helper or method. Kinds 0 to 17 each map to one forwarded call, and any
+ * other kind loads a native ad through SplashAdManager. A kind from 0 to 17 that does not match
+ * its values throws ClassCastException when run executes, not when the object is built. Any other
+ * kind whose values do not fit the native ad load is refused with IllegalArgumentException when
+ * the object is built.
  */
 package androidx.camera.core.processing
 
@@ -67,6 +69,22 @@
  class KindRunnable(val target: Any, val firstArg: Any,
   val secondArg: Any, val thirdArg: Any, val kind: Int) : Runnable {
 
+    init {
+        // A kind outside 0 to 17 can only be the native ad load, so its values are checked here,
+        // while the caller that chose the kind is still on the stack.
+        if (kind !in 0..17) {
+            val fitsNativeAdLoad = target is SplashAdManager && firstArg is Context &&
+                secondArg is Function1<*, *> && thirdArg is Function0<*>
+            require(fitsNativeAdLoad) {
+                "Kind $kind is not in 0..17 and its values do not fit a native ad load: " +
+                    "target=${target.javaClass.name}, " +
+                    "firstArg=${firstArg.javaClass.name}, " +
+                    "secondArg=${secondArg.javaClass.name}, " +
+                    "thirdArg=${thirdArg.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
         // Only kind picks the branch, and target is not always a receiver: for kinds 6, 10, 15 and
         // 16 it is a listener, a string, a context or a file passed as the first argument.
@@ -105,9 +123,9 @@
             // slots.
             15 -> po.k(target as Context,firstArg as io_2, secondArg as jo,thirdArg as Context)
             16 -> com.vungle.ads.internal.load.e_2.a(target as File,firstArg as com.vungle.ads.internal.load.e_2,secondArg as n_2,thirdArg as com.vungle.ads.internal.load.i_2)
-            // Kind 17 is the last numbered kind; above it, run falls through to the
+            // Kind 17 is the last numbered kind; for any other kind, run falls through to the
             // SplashAdManager native-ad load with a context, a load callback and a no-argument
-            // callback.
+            // callback, all of which init has already checked.
             17 -> com.vungle.ads.internal.load.n_2.a(target as com.vungle.ads.internal.load.l_2,firstArg as y_2,secondArg as o_2,thirdArg as com.vungle.ads.internal.executor.l_2)
             else -> (target as SplashAdManager).loadNativeAd(firstArg as Context, secondArg as Function1<NativeAd, Unit>, thirdArg as Function0<Unit>)
         }
